Pressing reset on the LASCO search form does not clear what the user typed or picked. reset() only resets the model. The detector, processing level, mode, compression, filter and polarizer combos and the observation name and file name fields keep their old values on screen. The form then no longer shows the state the next search starts from.

After a reset, every control on the LASCO panel should show the default value for its attribute again, the same value it showed when the form was first built. Nothing about the layout, the combo contents or the validation keys should change.

Today every control on this panel is seeded once. createCombos builds six combo boxes, each from getAttributeValue for its own key: "detector", "procLevel", "obsMode", "compression", "filter" and "polarizer". createPanel builds the two text fields from getAttributeValue("file") and getAttributeValue("obsName"). After that, nothing in the view writes to those controls again. The value is passed into a factory call, and the control does not appear to be bound to anything.

reset() is a single line, this.getCastedModel().reset(). Resetting the model does nothing to the Swing components, because they only ever received plain values at construction. Say a user types "C2_0001" into the Obs Name field and picks "Orange" in the filter combo, then resets. The model goes back to its defaults, but the panel still shows "C2_0001" and "Orange". The screen and the model disagree, which is the worst outcome for a form that is meant to be cleared.

The fix belongs in this view, because only this view knows which control belongs to which attribute key. I want the rule that already governs construction to apply on reset too: each control shows what getAttributeValue returns for its key. After the model has been reset, getAttributeValue probably returns the default for that key. Using it means reset shows exactly what a freshly built panel would show, without duplicating any default values in the view.

To apply that rule I need a record of key-to-control pairs. The key strings are currently repeated as bare literals inside the getAttributeValue calls. I am turning them into private constants, one per attribute, and using the same constant both when a control is created and when it is registered. That way the key a control is seeded from cannot drift away from the key it is restored from. The literal values stay as they are: "file" stays "file" and "procLevel" stays "procLevel". Whatever stores or reads those attributes sees no difference.

For the record itself I use two ordered maps: attribute key to JComboBox and attribute key to JTextField. Each control is wrapped in a small register call at its assignment. That call stores it in the right map and returns it, so the existing fields comboDetector, obsName and the rest are assigned as before. The layout code in createPanel keeps adding the same objects at the same cc.xy positions. Keying by attribute also means that if createPanel ever runs twice, the second set of controls replaces the first instead of piling up.

One detail matters here. The parent constructor receives the model and the validator, and it probably builds the panel itself. That would explain why the combo fields are plain uninitialised fields and why createPanel fills them. If I gave the maps field initialisers, they would still be null while the parent constructor runs createPanel, and the register calls would fail. Worse, once super() returned, the initialisers would replace the filled maps with empty ones, and reset would silently do nothing. So the map fields have no initialisers. The register helpers create each map the first time they need it, and the restore logic skips a map that is still null. The existing combo and text fields already rely on this pattern, so it fits the class.

A switch-like alternative would be to restore each of the eight fields by name inside reset. That would work today, but it repeats every key a third time, and a ninth control added later would easily be forgotten in reset. With the maps, registering a control at creation is all it takes for reset to cover it.

Text fields are simple. setText gets the attribute value, or "" when getAttributeValue returns null. A fresh field would also show empty text in that case, so the two paths agree.

Combos need more care because of how JComboBox.setSelectedItem behaves. On a non-editable combo, a non-null object that is not among the items is ignored, and the old selection stays. That is the very stale-value problem I am fixing. Passing null clears the selection. So I do not call setSelectedItem. A helper walks the items and compares the attribute value with each item's toString(). The items may not be Strings, because the lists come from SsaViewUtils and the processing level list is ordered by a comparator. On a match it selects that index. Otherwise it selects index 0 if the combo has any items, and -1 if it is empty. Index -1 is valid for setSelectedIndex, so an empty list, for example one whose query returned nothing, does not throw.

Two examples. The filter combo holds items such as "" and "Orange", "Orange" is selected, and after the model reset getAttributeValue("filter") returns "". The walk matches the "" item and selects it, where today "Orange" would stay. If instead getAttributeValue("detector") returns null after reset, the detector combo falls back to its first entry. Today it would keep whatever was picked last. For the Obs Name field, "C2_0001" becomes "", or becomes whatever default the model now reports under "obsName".

The order inside reset is important. The model must be reset before the controls are restored, otherwise getAttributeValue would still return the user's values and the restore would do nothing. If reset were called before the panel was ever built, both maps would be null and only the model reset would happen, which is today's behaviour.

Other parts of the file need small updates. The file header comment now says each control returns to its key's value on reset. The javadoc on reset describes the new two-step behaviour. Two java.util imports are added, for LinkedHashMap and Map. The constructor signature is unchanged, so the SearchView code that builds a LascoSearchView with a UISoho and a model keeps compiling and behaving the same.

Some things stay as they are. The layout positions, the instrument constraint on the detector and processing level combos, the processing level comparator, and the fact that the four LASCO_OBSERVATION combos have no constraint are untouched. initComponentAnnotations still gives message keys only to obsName and fileName, built from the label text through formatPropertyName, because this task is about reset and not validation.

A test should build the view with a LascoSearchModel and change each text field and each combo to a non-default value. It should then call reset and check every control against getAttributeValue for its key. It should also cover a combo whose default is not among its items, which must land on index 0, and an empty combo, which must end at index -1 without an exception.

@@ -4,8 +4,8 @@
  * createCombos first, because the later add calls place the combo fields that createCombos
  * assigns. Detector and processing level values come from queries restricted by the LASCO
  * instrument constraint. The other four combos are built from a LASCO_OBSERVATION column without
- * that constraint. Each control starts from getAttributeValue for its own key, and only the two
- * text fields get validation message keys.
+ * that constraint. Each control starts from getAttributeValue for its own key and is put back to
+ * that key's value when the view is reset; only the two text fields get validation message keys.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -22,6 +22,8 @@
 import esac.archive.ssa.cl.ui.view.SsaViewUtils;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,6 +38,18 @@
      * queries.
      */
     private static String INSTRUMENT_NAME = "LASCO";
+
+    /**
+     * Attribute keys each control is initialised from and restored to on reset.
+     */
+    private static final String KEY_DETECTOR = "detector";
+    private static final String KEY_PROC_LEVEL = "procLevel";
+    private static final String KEY_OBS_MODE = "obsMode";
+    private static final String KEY_COMPRESSION = "compression";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_POLARIZER = "polarizer";
+    private static final String KEY_OBS_NAME = "obsName";
+    private static final String KEY_FILE = "file";
 
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
@@ -46,6 +60,14 @@
     private JTextField obsName;
     private JTextField fileName;
 
+    /**
+     * Controls keyed by the attribute they were initialised from, in creation order. These have
+     * no initialisers on purpose: createPanel may run from the parent constructor, before field
+     * initialisers, which would otherwise replace the filled maps afterwards.
+     */
+    private Map<String, JComboBox> combosByKey;
+    private Map<String, JTextField> textFieldsByKey;
+
     public LascoSearchView(UISoho mainObject, AbstractModel model) {
         super(mainObject, INSTRUMENT_NAME, model, new LascoSearchValidator());
     }
@@ -72,7 +94,8 @@
 
         // Prefilled with the value stored under "file"; initComponentAnnotations refers to this
         // field, so that method needs createPanel to have run first.
-        fileName = ComponentFactory.createTextField(getAttributeValue("file"));
+        fileName = registerTextField(KEY_FILE,
+                ComponentFactory.createTextField(getAttributeValue(KEY_FILE)));
 
         JLabel labelCompression = ComponentFactory
                 .createLabel("Compression");
@@ -80,7 +103,8 @@
         JLabel labelObsName = ComponentFactory
                 .createLabel("Obs Name");
 
-        obsName = ComponentFactory.createTextField(getAttributeValue("obsName"));
+        obsName = registerTextField(KEY_OBS_NAME,
+                ComponentFactory.createTextField(getAttributeValue(KEY_OBS_NAME)));
 
         JLabel labelObsMode = ComponentFactory
                 .createLabel("Obs Mode");
@@ -130,43 +154,102 @@
 
         // Detector values come from the observing mode name, limited to LASCO; no comparator is
         // passed, unlike the processing level combo below.
-        comboDetector = SsaViewUtils
+        comboDetector = registerCombo(KEY_DETECTOR, SsaViewUtils
                 .createComboBox(
                         SSAMODEL.OBSERVING_MODE.NAME,
                         QueryBeanFactory
                                 .createInstrumentConstraint(INSTRUMENT_NAME),
-                        getAttributeValue("detector"));
+                        getAttributeValue(KEY_DETECTOR)));
         // The extra comparator from SsaUtils.createProcLevelComp controls the order of processing
         // levels in the list.
-        comboProcLevel = SsaViewUtils.createComboBox(
+        comboProcLevel = registerCombo(KEY_PROC_LEVEL, SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVATION.PROCESSINGLEVEL,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-                getAttributeValue("procLevel"),
-                SsaUtils.createProcLevelComp());
+                getAttributeValue(KEY_PROC_LEVEL),
+                SsaUtils.createProcLevelComp()));
 
         // This and the next three combos read LASCO-specific columns, so they are built without an
         // instrument constraint.
-        comboObsMode = SsaViewUtils.createComboBox(
+        comboObsMode = registerCombo(KEY_OBS_MODE, SsaViewUtils.createComboBox(
                 SSAMODEL.LASCO_OBSERVATION.OBSERVATION_MODE,
-                getAttributeValue("obsMode"));
-
-        comboCompression = SsaViewUtils.createComboBox(
+                getAttributeValue(KEY_OBS_MODE)));
+
+        comboCompression = registerCombo(KEY_COMPRESSION, SsaViewUtils.createComboBox(
                 SSAMODEL.LASCO_OBSERVATION.COMPRESSION,
-                getAttributeValue("compression"));
-
-        comboFilter = SsaViewUtils.createComboBox(
-                SSAMODEL.LASCO_OBSERVATION.FILTER, getAttributeValue("filter"));
-
-        comboPolarizer = SsaViewUtils.createComboBox(
+                getAttributeValue(KEY_COMPRESSION)));
+
+        comboFilter = registerCombo(KEY_FILTER, SsaViewUtils.createComboBox(
+                SSAMODEL.LASCO_OBSERVATION.FILTER, getAttributeValue(KEY_FILTER)));
+
+        comboPolarizer = registerCombo(KEY_POLARIZER, SsaViewUtils.createComboBox(
                 SSAMODEL.LASCO_OBSERVATION.POLARIZER,
-                getAttributeValue("polarizer"));
-    }
-
-    /**
-     * Resets the panel to its default values.
+                getAttributeValue(KEY_POLARIZER)));
+    }
+
+    /**
+     * Records a combo box under the attribute key it was initialised from and returns it.
+     */
+    private JComboBox registerCombo(String key, JComboBox combo) {
+        if (combosByKey == null) {
+            combosByKey = new LinkedHashMap<String, JComboBox>();
+        }
+        combosByKey.put(key, combo);
+        return combo;
+    }
+
+    /**
+     * Records a text field under the attribute key it was initialised from and returns it.
+     */
+    private JTextField registerTextField(String key, JTextField field) {
+        if (textFieldsByKey == null) {
+            textFieldsByKey = new LinkedHashMap<String, JTextField>();
+        }
+        textFieldsByKey.put(key, field);
+        return field;
+    }
+
+    /**
+     * Resets the panel to its default values: the model is reset first, then every control is
+     * given the value that getAttributeValue now returns for its key.
      */
     public void reset() {
         this.getCastedModel().reset();
+        restoreControls();
+    }
+
+    /**
+     * Puts every registered control back to the value stored under its attribute key. Does
+     * nothing for controls that have not been created yet.
+     */
+    private void restoreControls() {
+        if (textFieldsByKey != null) {
+            for (Map.Entry<String, JTextField> entry : textFieldsByKey.entrySet()) {
+                String value = getAttributeValue(entry.getKey());
+                entry.getValue().setText(value == null ? "" : value);
+            }
+        }
+        if (combosByKey != null) {
+            for (Map.Entry<String, JComboBox> entry : combosByKey.entrySet()) {
+                selectValue(entry.getValue(), getAttributeValue(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose text equals the given value. When there is no such item the first
+     * entry is selected, or nothing if the combo is empty, so an old selection never survives.
+     */
+    private static void selectValue(JComboBox combo, String value) {
+        if (value != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item != null && value.equals(item.toString())) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
     }
 
     public LascoSearchModel getCastedModel() {
